The goods grid appends every batch it is given without checking what it already holds. When consecutive batches overlap, the same good shows up on two cards, and the older card keeps an outdated price or sales figure.

Each goods id should have one card. A good that arrives again should keep its place and take the newer data, and its card should be redrawn only if something it shows has changed. New goods still go to the end in the order they arrive, as do goods without an id. A batch that brings no new good should announce no insertion.

Today addGoods takes the current size as startIndex, takes goods.size() as the length, copies the whole batch onto the end of goodsList and reports that range as inserted. It never looks at what the list already contains. The method therefore assumes that no two batches share a good, and nothing in it enforces that.

The assumption is weak for a shop listing. Both the goods list screen and the store fragment feed addGoods straight from the goods list of a loaded model, and both also call clearGoods, so the adapter probably collects successive pages. If the pages are cut by offset and a new good appears at the top between two requests, the last goods of one page come back as the first goods of the next. The user then sees the same card twice.

The second symptom is stale data. The repeated good may carry a newer price or sales number, but the earlier card keeps the bean it was given first. The grid can then show two prices for one good, which is worse than a plain repetition because nothing tells the user which one holds.

The identity to use is the goods id. The click listener already hands it out as a String, so it is what the rest of the program treats as the key of a good. Comparing beans with equals would be the wrong test: I do not know that the bean defines it, and even if it does, two versions of one good with different prices should match here, not differ.

For the lookup I keep a map from goods id to position next to goodsList. Scanning the list for each incoming good would need no extra state, but the work would grow with everything already loaded, on the thread that updates the grid. The map is cheap to keep correct because a position never shifts: goods are appended at the end, replaced where they stand, or all cleared together. clearGoods has to empty the map along with the list, otherwise a reload after clearing would look up positions that no longer exist.

When a known id arrives, I put the new bean in the old position. Dropping the newcomer would cure the duplicate but keep the outdated price. Removing the old card and appending the new one would make a card vanish from the part of the grid the user has already scrolled past and shift everything after it. Replacing in place keeps the order stable and the data current.

Take ten cards with ids "1" to "10" and a batch of six with ids "9" to "14". Under the present lines startIndex is 10, length is 6, and the grid ends up with sixteen cards, with "9" and "10" on two each. Under the new lines "9" and "10" are found at positions 8 and 9 and replaced there, "11" to "14" are appended, and the insertion is reported at index 10 with length 4. The grid holds fourteen cards.

Suppose in that batch only good "9" differs, its price going from 59.00 to 49.00. Position 8 is then reported as changed with a range of length 1, and position 9 is not reported at all, though its bean is still swapped for the newer one. I make this distinction because a change notification rebinds the card, which requests its image again, and the default item animator may cross-fade it. Doing that for every overlapping card would make the grid flicker for nothing.

What counts as a difference is what the card displays: name, price, sales number and image address. The comparison goes through a small helper that takes plain objects and copes with null on either side, so it does not depend on the exact type of each getter. java.util.Objects has the same test ready-made, but on Android it needs API level 19, and I do not want to rest on the minimum level this app supports. One consequence is that a caller who modifies a held bean and passes the same instance again gets no redraw, since the object is compared with itself. Beans freshly built from a response are not affected.

Changed positions go into a BitSet. The order in which known goods arrive need not match their order in the grid, and one good can occur more than once in a batch. The set sorts and deduplicates them, and nextSetBit with nextClearBit gives contiguous runs directly, so an overlap of several neighbouring changed cards becomes one range notification. All notifications go out after the list has reached its final state, and the changed positions all lie below startIndex, so the insertion that follows does not affect their meaning.

A repeat inside a single batch needs care. If id "20" comes twice in one batch and is not yet held, the first occurrence is appended at or after startIndex and the second replaces it there. That position must not also be reported as changed, because at that moment the RecyclerView does not yet know the item exists, and the insertion covers it anyway. The check that the held position is below startIndex handles this.

Goods without an id cannot be matched with anything. I never record a null id, so the lookup always misses and each such good gets its own card, as now. Merging them all under null would silently hide goods. An insertion is reported only when the list has actually grown. Today an empty batch is still announced with length 0; with merging, a batch made up only of known goods would fall into the same case, and there is nothing to insert in either.

The signature of addGoods stays as it is, so both callers compile unchanged and batches with distinct ids give the same cards and the same insertion as before. What they can notice is that the item count may grow by less than the batch size. If either of them works out the next page or the end of the list from the item count, that has to be checked, because a fully overlapping page now leaves the count where it was.

Tests should register a data observer and pin down the overlap example, including the count of fourteen, the insertion at 10 of length 4 and the single change at 8. Beyond that, an identical batch added twice should give no notification the second time, a repeated id within one batch should give one card with the later data, and two goods with null ids should give two cards. The last case is adding, clearing and adding the same batch again, which must fill the grid from index 0; it fails if the map is not emptied with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView grid, one card per item with name, prefixed price, a sales line
- * and a Glide image. The constructor sizes images once from the screen width. addGoods appends
- * batches and clearGoods empties the list, and an optional click listener receives the tapped
- * card's position and goods id.
+ * and a Glide image. The constructor sizes images once from the screen width. addGoods merges
+ * batches by goods id, so a good already held keeps its card and takes the newer data, and
+ * clearGoods empties the list. An optional click listener receives the tapped card's position
+ * and goods id.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -26,7 +27,10 @@
 import com.i5d5.salamu.WD.Model.GoodListModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
      * Starts empty rather than null, so addGoods and getItemCount need no null handling.
      */
     private List<GoodListModel.DatasBean.GoodsListBean> goodsList;
+    /**
+     * Position in goodsList of every good that has an id. Goods are only appended, replaced in
+     * place or cleared together, so a recorded position never shifts.
+     */
+    private Map<String, Integer> positionsById;
     /**
      * Image request size in pixels, fixed when the adapter is built.
      */
@@ -59,17 +68,33 @@
         imageWidth = halfScreenWidth - margin;
         imageHeight = (int) (imageWidth * 0.6);
         goodsList = new ArrayList<>();
-    }
-
-    /**
-     * Only the new range is reported. Example: with 10 cards held, adding 6 notifies an insertion
-     * at index 10 of length 6.
+        positionsById = new HashMap<>();
+    }
+
+    /**
+     * Goods whose id is already held replace the older data in place, all others are appended in
+     * the order they arrive. Example: with 10 cards held, adding 6 goods of which 2 are already
+     * held notifies an insertion at index 10 of length 4, plus a change for each of the 2 whose
+     * card looks different now.
      */
     public void addGoods(ArrayList<GoodListModel.DatasBean.GoodsListBean> goods) {
         int startIndex = goodsList.size();
-        int length = goods.size();
-        goodsList.addAll(goods);
-        notifyItemRangeInserted(startIndex, length);
+        BitSet refreshed = new BitSet(startIndex);
+        for (GoodListModel.DatasBean.GoodsListBean good : goods) {
+            Integer heldPosition = positionsById.get(good.getGoods_id());
+            if (heldPosition == null) {
+                appendGood(good);
+            } else if (replaceGood(heldPosition, good) && heldPosition < startIndex) {
+                // A position from startIndex on was appended by this very batch and is covered by
+                // the insertion below.
+                refreshed.set(heldPosition);
+            }
+        }
+        notifyRefreshed(refreshed);
+        int length = goodsList.size() - startIndex;
+        if (length > 0) {
+            notifyItemRangeInserted(startIndex, length);
+        }
     }
 
     /**
@@ -78,6 +103,7 @@
     public void clearGoods() {
         if (goodsList.size() > 0) {
             goodsList.clear();
+            positionsById.clear();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +161,57 @@
         return goodsList.size();
     }
 
+    /**
+     * Adds a good as the last card and records its position. A good without an id is not recorded,
+     * so each of those gets a card of its own.
+     */
+    private void appendGood(GoodListModel.DatasBean.GoodsListBean good) {
+        String goodsId = good.getGoods_id();
+        if (goodsId != null) {
+            positionsById.put(goodsId, goodsList.size());
+        }
+        goodsList.add(good);
+    }
+
+    /**
+     * Puts the newer data at the given position and returns whether the card has to be redrawn.
+     */
+    private boolean replaceGood(int position, GoodListModel.DatasBean.GoodsListBean good) {
+        GoodListModel.DatasBean.GoodsListBean held = goodsList.set(position, good);
+        return !showsSameContent(held, good);
+    }
+
+    /**
+     * Reports the marked positions as changed, one notification per run of neighbours. Example:
+     * positions 3, 4 and 7 give a change at 3 of length 2 and one at 7 of length 1.
+     */
+    private void notifyRefreshed(BitSet refreshed) {
+        int first = refreshed.nextSetBit(0);
+        while (first >= 0) {
+            int end = refreshed.nextClearBit(first);
+            notifyItemRangeChanged(first, end - first);
+            first = refreshed.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Compares only what a card displays: name, price, sales number and image.
+     */
+    private boolean showsSameContent(GoodListModel.DatasBean.GoodsListBean held,
+                                     GoodListModel.DatasBean.GoodsListBean fresh) {
+        return sameValue(held.getGoods_name(), fresh.getGoods_name())
+                && sameValue(held.getGoods_price(), fresh.getGoods_price())
+                && sameValue(held.getGoods_salenum(), fresh.getGoods_salenum())
+                && sameValue(held.getGoods_image_url(), fresh.getGoods_image_url());
+    }
+
+    /**
+     * Null-tolerant equality. java.util.Objects would need API level 19.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.img_good)
